Going back to the city list always opens it without arguments, so the chosen owner and city are lost, although opening the list forwards can carry both. Code that holds the navigator should be able to go back with an owner id, a city id or both, so users need not choose again. Going back without a selection, and opening the list forwards, must behave as they do today.

Two methods lead to the route "/city/lists". torviRio dispatches it with a Bundle holding ARGUMENT_SELECTED_OWNERID and ARGUMENT_SELECTED_CITYID, while navigateBackToTorviRio calls replace with the route alone. The screen behind the route is the same, so it can probably already honour a selection, but on the way back it is never given one. A caller who knows the selection has only two choices: go back and drop it, or call torviRio, which keeps it but dispatches rather than replaces.

I want a second form of navigateBackToTorviRio that takes the same two nullable ids as torviRio and still uses replace. The other option is to have the navigator remember the ids last passed to torviRio and send them along on the way back. I reject that because it gives this class state that can go stale: if the user picks another city on the list itself, torviRio does not hear of it, and going back would restore the wrong one. Explicit arguments leave that decision with the caller. The existing navigateBackToTorviRio is an override, so I leave its signature alone and add the new form as a plain method. Code that only knows the interface cannot call it until the contract offers it too; that is a separate step.

Both routes into the list must use the same keys, so I move the building of the Bundle out of torviRio into a private helper that both share. The helper puts both ids even when one is null, which is what torviRio does now and what its comment promises. For torviRio("7", "91") the dispatched Bundle therefore still holds "7" and "91" under the same keys, and torviRio(null, null) still dispatches a Bundle with two null values.

Going back with owner "7" and city "91" is impossible today; the only call is replace("/city/lists"). With the new form it becomes replace on the same route with a Bundle holding "7" and "91". With owner null and city "91", the Bundle has the city and a null owner, just as torviRio would build it. When both ids are null there is nothing to carry, so I hand over to the form without parameters, and the router gets the route alone. That way a caller can pass on whatever it has without checking first.

The class is registered by its class reference in RouterNavigators, and since the constructor does not change, that line is unaffected. A test with a fake router should pin down four things: that torviRio still dispatches both keys, nulls included; that going back with a selection calls replace and not dispatch, with the same keys; that one null id still yields a Bundle; and that two null ids give the same call as going back without arguments. Whether the list screen applies the ids when it arrives through replace still has to be checked there.

@@ -73,10 +73,17 @@
      * Unlike payment, both ids are put even when null, so the keys exist with null values.
      */
     override fun torviRio(selectedOwnerId: String?, selectedCityId: String?) {
+        router.dispatch("/city/lists", torviRioArguments(selectedOwnerId, selectedCityId))
+    }
+
+    /**
+     * Builds the arguments of the city list, for opening it as well as for going back to it.
+     */
+    private fun torviRioArguments(selectedOwnerId: String?, selectedCityId: String?): Bundle {
         val argumentsBundle = Bundle()
         argumentsBundle.putString("ARGUMENT_SELECTED_OWNERID", selectedOwnerId)
         argumentsBundle.putString("ARGUMENT_SELECTED_CITYID", selectedCityId)
-        router.dispatch("/city/lists", argumentsBundle)
+        return argumentsBundle
     }
 
     override fun productSubList(productType: String, products: ArrayList<Product>) {
@@ -210,6 +217,21 @@
         router.replace("/city/lists")
     }
 
+    /**
+     * Goes back to the city list and keeps the given selection. The Bundle is the same as the one
+     * torviRio sends, so a single null id is put as a null value. When both ids are null there is
+     * no selection to keep, and replace is called with no Bundle.
+     *
+     * This method has no override, so it is not part of TorviRioView.
+     */
+    fun navigateBackToTorviRio(selectedOwnerId: String?, selectedCityId: String?) {
+        if (selectedOwnerId == null && selectedCityId == null) {
+            navigateBackToTorviRio()
+        } else {
+            router.replace("/city/lists", torviRioArguments(selectedOwnerId, selectedCityId))
+        }
+    }
+
     override fun drasaLio(purchaseId: String) {
         val argumentsBundle = Bundle()
         argumentsBundle.putString("ARGUMENT_PURCHASEID", purchaseId)
